After a user adds a work in SendWorksActivity, or opens an existing one there, and comes back, the store's grid still shows the list it had before. A new work only appears once the user pulls to refresh, and that pull cuts the grid back to the first page.

Returning from SendWorksActivity should bring the grid up to date on its own, to about the same depth as before. The old list should stay usable until the new one is complete, and remain if loading fails. Without a network the update should wait. Pulling or loading more meanwhile must not mix up the rows.

Both click handlers build an intent for SendWorksActivity and call startActivity, and that is the end of the fragment's interest in the visit. Nothing records that the user went there, so nothing reacts when the user returns. The rows in datas are replaced only when a response of type request_Refresh or request_Default arrives. A work that was just added therefore stays invisible until the user pulls the grid down.

The placeholder tile is the clearest case, because its whole purpose is to add a work. The child click passes an existing work to the same activity. I do not know whether that work can be altered there, but it probably can in some form, so I treat both visits alike. The price is some extra requests after a visit that changed nothing.

The obvious small fix is to call vm.onRefresh() on return. The refresh branch assigns the parsed response to datas and puts the placeholder in front, so every row that came from later pages disappears. A user who opens a work far down the grid would come back to a much shorter list and lose their place. That is acceptable after a deliberate pull, but not after pressing back.

Starting the activity for a result is the other candidate. It would tell me precisely whether something changed, but only if SendWorksActivity sets a result, and that would have to be checked and possibly changed there. Reacting in onResume needs nothing from the other side. A flag set in the two click handlers keeps ordinary resumes, such as returning from the home screen, free of extra requests.

So I want a reload that fetches as many rows as the grid had, and shows them only when they are all there. It starts with vm.onRefresh() and continues with vm.onLoadMore() until the new list is as long as the old one. The pages collect in reloadedDatas, while datas stays the list that the adapter displays. This matters because onItemChildClick reads datas[position], so a click during the reload must still find the work the user sees.

Take a grid with 30 works, so datas.size is 31 with the placeholder, and suppose pages of ten. Today a visit to SendWorksActivity changes nothing on return, and a manual pull leaves 11 rows. With the reload, reloadTarget is 31 and the new list starts with one placeholder. The first page brings it to 11, vm.onLoadMore(11) brings it to 21, and vm.onLoadMore(21) brings it to 31. Only then does setNewData run, once.

The offsets follow the convention already used in onLoadmore, where the placeholder is counted and 10 loaded works give 11. I keep that convention because the server or the view model probably relies on it. Putting the placeholder into reloadedDatas at the start gives the right number without any correction.

The store may also have shrunk. If only 29 works remain, the third page leaves the new list at 30 rows, which is still below 31, so one more request goes out with offset 30. An empty page then ends the reload, and the 30 rows are shown. Without that stop on an empty page, the fragment would keep asking for rows that do not exist.

Overlapping requests are the real danger, because a response carries only its URL and type, and nothing says which request it answers. If a load-more is still running when the user returns, its page could be mistaken for a page of the reload. I therefore mark pulls and load-mores with requestRunning and let the reload wait until the current one ends. A separate reloadWanted flag holds the wish in the meantime. It is set only in onResume, so a response that arrives while the user is still in SendWorksActivity cannot start the reload too early.

The opposite overlap is a gesture during a running reload. A pull needs no request of its own, since the reload already began with the newest page, so onRefresh only leaves the spinner for the reload to stop. A load-more raises reloadTarget to datas.size + 1. In the example that is 32, so the reload fetches a fourth page and the gesture still yields more rows. Both spinners stop when the reload ends.

An error during the reload needs little care, since datas has not been touched. onRequestUIError stops both spinners as it does now and clears the running flags, and the old grid remains. The half-filled reloadedDatas is harmless, because the next reload starts with a fresh list. If another visit has asked for a reload in the meantime, that one starts then. The wish is cleared on starting, so a persistent failure cannot turn into a loop.

Without a network I do not start at all. The load-more branch already consults NetWorkUrils.isNetworkConnected(), and the same check keeps the wish alive until the next resume or finished request. It also lowers the risk that the view model skips a request silently and leaves reloading set. I assume that it otherwise always answers through one of the two callbacks, which is worth checking. A manual pull clears the wish, because it asks for fresh works itself.

A response of type request_Default keeps going through the existing branch even during a reload. It is probably the first load of a newly created view model, so it should replace the list outright, and ending any older reload at that point is right. MyStoreViewPagerAdapter creates the fragment with the empty constructor. The new state consists only of private fields with defaults, so that call keeps compiling.

A test with a fake view model should pin down the request sequence for 31 rows: one refresh, then offsets 11 and 21, with the adapter's list replaced only after the last page. Further cases should cover the empty page, an error after the first page that leaves datas alone, and a load-more still running on return. One more should confirm that a resume without a visit to SendWorksActivity sends nothing.

@@ -56,10 +56,34 @@
      */
     private var storeId: Int = 0
     /**
-     * Handed to the adapter and replaced on every refresh. Clicks index straight into it, so it
-     * must stay the same list the adapter displays.
+     * Handed to the adapter and replaced on every refresh and at the end of every reload. Clicks
+     * index straight into it, so it must stay the same list the adapter displays.
      */
     private var datas: ArrayList<MyWorkShowData> = ArrayList()
+    /**
+     * Set when SendWorksActivity is opened, because works may be added or changed there.
+     */
+    private var sendWorksOpened = false
+    /**
+     * Set on the return from SendWorksActivity and kept until a reload can start.
+     */
+    private var reloadWanted = false
+    /**
+     * True while a pull or a load-more waits for its response, so that no reload overlaps it.
+     */
+    private var requestRunning = false
+    /**
+     * True while a reload fetches its pages one after another.
+     */
+    private var reloading = false
+    /**
+     * Number of rows the reload has to reach, including the placeholder.
+     */
+    private var reloadTarget = 0
+    /**
+     * Collects the pages of a reload. It takes the place of datas only when it is complete.
+     */
+    private var reloadedDatas: ArrayList<MyWorkShowData> = ArrayList()
 
     override fun getViewDataBinding(inflater: LayoutInflater, container: ViewGroup): ViewDataBinding? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fm_my_work_show, container, false)
@@ -96,6 +120,7 @@
             val bundle = Bundle()
             bundle.putString(Constant.intent_SendWorkAc_key, Constant.intent_NewAddWork_value)
             intent.putExtras(bundle)
+            sendWorksOpened = true
             // The scene transition needs Lollipop, hence the annotation, and it needs the context
             // to be an Activity.
             startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(context as Activity?).toBundle())
@@ -111,22 +136,84 @@
         // Position counts the placeholder, so position 1 is the first real work.
         bundle.putSerializable("data", datas[position])
         intent.putExtras(bundle)
+        sendWorksOpened = true
         startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(context as Activity?).toBundle())
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
+        if (reloading) {
+            // The reload goes on past the rows shown now, and its end stops the spinner.
+            reloadTarget = datas.size + 1
+            return
+        }
+        requestRunning = true
         // The offset includes the placeholder row. For example, 10 loaded works give 11.
         vm.onLoadMore(adapter.data.size)
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout?) {
+        // A running reload already fetches the newest works, and its end stops the spinner.
+        if (!reloading) {
+            reloadWanted = false
+            requestRunning = true
+            vm.onRefresh()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (sendWorksOpened) {
+            sendWorksOpened = false
+            reloadWanted = true
+        }
+        startWantedReload()
+    }
+
+    /**
+     * Starts to fetch as many rows as the grid shows now. If another request is running or there
+     * is no network, reloadWanted stays set for the next resume or finished request.
+     */
+    private fun startWantedReload() {
+        if (!reloadWanted || requestRunning || reloading || !NetWorkUrils.isNetworkConnected()) {
+            return
+        }
+        reloadWanted = false
+        reloading = true
+        reloadTarget = datas.size
+        // The placeholder comes first, so the size is also the offset of the next page.
+        reloadedDatas = arrayListOf(MyWorkShowData())
         vm.onRefresh()
+    }
+
+    private fun onReloadPage(page: List<MyWorkShowData>) {
+        reloadedDatas.addAll(page)
+        // An empty page means that the store has no more works, even if it had more before.
+        if (page.isNotEmpty() && reloadedDatas.size < reloadTarget) {
+            vm.onLoadMore(reloadedDatas.size)
+            return
+        }
+        datas = reloadedDatas
+        adapter.setNewData(datas)
+        binding.smartRefreshLayout.finishRefresh()
+        binding.smartRefreshLayout.finishLoadmore()
+        endRequest()
+    }
+
+    private fun endRequest() {
+        requestRunning = false
+        reloading = false
+        startWantedReload()
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onRequestUISuccess(resultStr: String?, url: String?, type: Int) {
         // The URL is rebuilt from storeId so the response can be matched to this store.
         if (url == Urls.GET_Store_Works + storeId + Urls.GET_Store_Works_End) {
+            // A reload only sends refresh and load-more requests, so a default response is not its own.
+            if (reloading && type != Constant.request_Default) {
+                onReloadPage(GsonUtils.stringToList(resultStr, MyWorkShowData::class.java))
+                return
+            }
             if (type == Constant.request_Refresh || type == Constant.request_Default) {
                 datas = GsonUtils.stringToList(resultStr, MyWorkShowData::class.java)
                 // Reinserting the empty entry keeps the "add" tile at index 0 after every reload.
@@ -147,14 +234,17 @@
                 }
                 binding.smartRefreshLayout.finishLoadmore()
             }
-        }
-    }
-
-    /**
-     * Errors stop both spinners for any URL, whichever request failed.
+            endRequest()
+        }
+    }
+
+    /**
+     * Errors stop both spinners for any URL, whichever request failed. A failed reload is given up,
+     * and the grid keeps the list it shows.
      */
     override fun onRequestUIError(url: String?, errorStr: String?) {
         binding.smartRefreshLayout.finishRefresh()
         binding.smartRefreshLayout.finishLoadmore()
+        endRequest()
     }
 }
